Clearing the favourites between tests costs twice the server traffic it needs. Each clean-up also fetches and parses the remaining favourites, and nobody looks at the result. As this helper is there to be run around tests, the waste grows with the suite. Clearing should cost a single request, while callers who change favourites and want the resulting set still get it.

noFavorites() calls favorites("DELETE", "d1,d2,d3,d4") and ignores what comes back. But favorites() never just sends a change: for any method other than GET it ends by calling itself with GET and null ids, then parses that body as a JSON array and collects the dealer ids into a TreeSet. Every clean-up therefore opens a second connection, reads a second body and builds a set that is dropped at once. The helper is public and static and exists to reset state, so it probably runs around most tests that touch favourites, which makes it the most worthwhile place here to save a round trip.

The cause is that sending the request and answering "what does the server hold now" live in one method. I separate them: a private requestFavorites() opens the connection, sends the method and ids, reads the body to the end and returns it as UTF-8 text. favorites() uses it once for the requested method, once more with GET if that method was a change, and parses the last body. noFavorites() uses it directly and stops after the DELETE.

I considered letting favorites() skip the read-back for DELETE, or return null for changes. Either would break its promise that every call returns the favourites as they stand afterwards, and another test may well rely on that. A flag parameter would keep the promise but make each call harder to read. Shortening the settle times would save more wall-clock time, but those waits probably cover asynchronous work in the app, so trimming them risks flaky tests. The extra GET can go without weakening anything the clean-up relies on.

The one thing the read-back might seem to provide is certainty that the deletion is done. It is not needed for that: the DELETE response is itself read to the end before the method returns, and getInputStream() still throws for an error status, so a refused deletion still fails the caller. What does change is that a server whose GET is broken no longer makes noFavorites() fail; that failure belongs to a test that reads favourites. The comment saying a non-GET body is discarded has to be reworded, because the helper now hands the body back and it is favorites() that ignores it after a change.

Take noFavorites() first. Today it sends DELETE with d1,d2,d3,d4, then a GET without a query string, parses the answer and throws the set away: two requests. Afterwards it sends only the DELETE, then clears OFFLINE_SUBSCRIPTIONS as before. For favorites("POST", "d3") on an empty list, both versions send the POST and then a GET, and both return a set holding d3. A plain favorites("GET", null) stays at one request. A check worth having is that favorites("GET", null) is empty right after noFavorites(), since that pins the outcome without depending on the request count.

@@ -53,8 +53,11 @@
         settle(1500);
     }
 
-    /** The favourite dealers the backend holds (as another device of the user would change them). */
-    public static Set<String> favorites(String method, String ids) throws Exception {
+    /**
+     * Sends one request to the backend's favourites and returns the response body. It does not read
+     * the favourites back after a change, so callers that ignore the result save a round trip.
+     */
+    private static String requestFavorites(String method, String ids) throws Exception {
         // With null ids the URL has no query string; otherwise ids is sent as-is as the
         // comma-separated dealer_ids value.
         HttpURLConnection c = (HttpURLConnection) new URL(TestApp.server().getBaseUrl() + "/v2/favorites/dealers"
@@ -63,16 +66,22 @@
         // The token header carries the same e-mail the account in logIn() is created with.
         c.setRequestProperty("X-Token", "ann@example.com");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The body is read to the end, which also waits for the response. For a non-GET request
-        // the body is discarded.
+        // The body is read to the end, which also waits for the response, so a change has been
+        // answered by the server when this returns.
         try (InputStream in = c.getInputStream()) {
             in.transferTo(out);
         }
-        // After a change, the current set is fetched with a plain GET, so every call returns the
-        // favourites as they stand afterwards.
-        if (!method.equals("GET")) return favorites("GET", null);
+        return out.toString("UTF-8");
+    }
+
+    /** The favourite dealers the backend holds (as another device of the user would change them). */
+    public static Set<String> favorites(String method, String ids) throws Exception {
+        String body = requestFavorites(method, ids);
+        // After a change, its own body is ignored and the current set is fetched with a plain GET,
+        // so every call returns the favourites as they stand afterwards.
+        if (!method.equals("GET")) body = requestFavorites("GET", null);
         Set<String> now = new TreeSet<>();
-        JSONArray a = new JSONArray(out.toString("UTF-8"));
+        JSONArray a = new JSONArray(body);
         // Only each entry's dealer_id is kept. The TreeSet sorts the ids and drops duplicates, so
         // sets compare regardless of server order.
         for (int i = 0; i < a.length(); i++) now.add(a.getJSONObject(i).getString("dealer_id"));
@@ -92,7 +101,8 @@
     }
 
     public static void noFavorites() throws Exception {
-        favorites("DELETE", "d1,d2,d3,d4");
+        // Nobody needs the remaining set here, so the DELETE is sent without reading it back.
+        requestFavorites("DELETE", "d1,d2,d3,d4");
         SubscriptionService.OFFLINE_SUBSCRIPTIONS.clear();
     }
 
